The pack select button face trusts every value it is handed, and some out-of-range values break it. A pack whose level list is missing crashes the constructor. A position on the page below 1 asks the pack style for a negative button index. A negative pack ID shows "0" or a minus sign, and the largest ID wraps around to a negative number. A layout scale that is NaN, infinite or not positive sets a meaningless text size. The face should draw sensibly for all of these and stay exactly as today for valid input.

The surface builds itself in three steps from the constructor: the wooden button image, the pack number text, and up to twelve award cells. Each step reads straight from the pack or from the constructor arguments and uses the value without checking its range. Apart from missing entries within a level list, the only case handled today is a null pack, which gets the walnut button, a fixed 22, and no awards. Everything else is assumed valid.

Start with the awards, because that is where a crash can happen. `addAward` calls `_puzzle_pack.getLevelSpecifications().length` for every index. If a pack has no level list and `getLevelSpecifications()` returns null, the first call throws a NullPointerException inside the constructor, and the whole pack select page fails to build. The comment there says positions past the level count get nothing, but a missing list is never treated as "no levels". I will read the list once in `addAwards`. If the pack or its list is null, there are no awards, which is the same outcome as a null pack. Otherwise the loop runs to the smaller of the list length and the number of cells, and each level specification is passed directly to `addAward`. A null entry inside the list still returns early, as it does today.

While doing that I will stop hard-coding the cell count as a local 12. It will come from `AWARD_INDEX_OFFSETS.length`, so the loop bound and the offset table cannot drift apart. If they ever differed, a larger bound would index past the table. Today 12 matches the twelve rows, so nothing changes in practice. A pack with five levels still shows five awards and seven empty cells with no divots. A pack with fifteen levels still shows only the first twelve.

Next is the button image. The code passes `_pack_number_within_page - 1` to `getWoodenButtonImageId`, and the comment says the position is one-based. A caller passing 0, or any negative value other than `Integer.MIN_VALUE`, produces a style index of -1 or lower. What the style does with that is its own business. It probably indexes an array and throws, or returns nothing useful. Either way the surface should not forward a position it knows is invalid. I will move the image choice into a small private helper. It returns walnut for a null pack, as now, and also for a position below the first slot. Otherwise it keeps the existing assertion that a non-null pack has a style and keeps the one-based to zero-based conversion. The first slot becomes a named constant so the conversion and the check use the same number.

I am keeping the style assertion instead of turning a missing style into a walnut fallback. A pack without a style is a programming error elsewhere, and the current code states that on purpose. Hiding it would change a deliberate contract. A bad position is different: it is a plain input value, and falling back to the same image a null pack gets is harmless. I do not add an upper bound on the position. The surface does not know how many buttons a style provides, so any upper limit would be a guess.

Then the pack number. The zero-based ID is shown plus one, in `int` arithmetic. An ID of -1 shows "0". An ID of -5 shows "-4". An ID of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and shows "-2147483648". None of these is a pack number a player should see. I will move the text into a helper. A null pack keeps showing 22, now through a named placeholder constant. A negative ID leaves the number blank. A non-negative ID is shown as `pack_id + 1L` formatted as a long, so the top value reads "2147483648" instead of wrapping. Every non-negative ID below the maximum gives exactly the same text as today.

I thought about falling back to the placeholder 22 for a negative ID, as a null pack does. I decided against it. The placeholder exists for the editor preview, and on a real page it would claim to be a specific pack that this pack is not. A blank face is more honest. The text view is still created and added, so the later scaling code finds it as before.

The fourth gap is `scalePackNumber`. The text size is `(int) (layout_scale * TEXT_SIZE_SCALE)`. Java casts NaN to 0 and positive infinity to `Integer.MAX_VALUE`. So a NaN scale hides the number, an infinite scale asks the TextView for a two-billion-pixel font, and a negative scale passes a negative size. A scale like that most likely comes from a degenerate layout pass, not from a real size. I will ignore any scale that is not a finite positive number, and the text keeps whatever size it had. The check is written as `!(layout_scale > 0f)` so it also catches NaN, plus a separate infinity check. A very small positive scale still rounds down to 0 px, as it does today. I leave that alone because it is a faithful result of a real, tiny size.

I considered clamping instead of ignoring. But there is no sensible value to clamp NaN or infinity to, and the next valid scale change sets the right size anyway. Ignoring is the smallest behaviour that avoids nonsense. `super.onLayoutScaleChanged` is still called first, so the base class sees every value exactly as before.

Some examples. With a scale of 1280, the text size is (int)(1280 × 185 / 2560) = 92 px under both the present and the new lines. With a scale of NaN, the present lines set size 0 and the new lines leave the size untouched. With a position of 0 on a styled pack, the present lines call `getWoodenButtonImageId(-1)` and the new lines show walnut. With position 3, both call index 2.

The constructor gets a short doc comment listing these fallbacks, so a caller knows what happens with a bad position or pack. The comments that the refactoring would make false are updated too: the null-pack comment in the button code and the "positions beyond" comment in the awards code move to where the logic now lives. The one existing caller passes the pack and its position straight through, so its call compiles unchanged and gets the same surface for valid input.

No new imports are needed. `Long.toString`, `Math.min` and `Float.isInfinite` are all in the standard library, and `LevelSpecification` is already imported. The award bitmaps, layout params and shadow logic are untouched, and award ids outside 1 to 3 still show a divot.

A test should pin down the following:
- A pack whose level list is null builds without throwing and adds no award views.
- A pack with fewer than twelve levels adds exactly that many awards.
- A pack with more than twelve levels stops at twelve.
- Position 0 yields the walnut image, and position 1 asks the style for index 0.
- IDs -1, 0 and `Integer.MAX_VALUE` show "", "1" and "2147483648".
- Scales of NaN, infinity, 0 and -1 leave the previous text size, while 1280 gives 92 px.

@@ -24,6 +24,15 @@
 	private static final float BASE_LAYOUT_WIDTH = 2560f; // Reference layout width in pixels
 	private static final int I_LEFT = 0;
 	private static final int I_TOP = 1;
+	
+	/**
+	 * Positions of buttons within a page are one-based, so this is the first valid position.
+	 */
+	private static final int FIRST_PACK_NUMBER_WITHIN_PAGE = 1;
+	/**
+	 * The number shown when there is no pack at all, such as in the layout editor.
+	 */
+	private static final int PLACEHOLDER_PACK_NUMBER = 22;
 	
 	private static final float BUTTON_LAYOUT_LEFT = 0f;
 	private static final float BUTTON_LAYOUT_TOP = 0f;
@@ -47,6 +56,10 @@
 			/* 10 */{ 701f / BASE_LAYOUT_WIDTH, 185f / BASE_LAYOUT_WIDTH },
 			/* 11 */{ 827f / BASE_LAYOUT_WIDTH, 185f / BASE_LAYOUT_WIDTH },
 			/* 12 */{ 953f / BASE_LAYOUT_WIDTH, 185f / BASE_LAYOUT_WIDTH } };
+	/**
+	 * One award cell per offset. Levels beyond this count are not shown on the button.
+	 */
+	private static final int NUM_AWARDS = AWARD_INDEX_OFFSETS.length;
 	private static final float AWARD_LEFT_OFFSET = 0f / BASE_LAYOUT_WIDTH;
 	private static final float AWARD_TOP_OFFSET = 0f / BASE_LAYOUT_WIDTH;
 	private static final float AWARD_RIGHT_OFFSET = 85f / BASE_LAYOUT_WIDTH;
@@ -67,6 +80,11 @@
 	private ImageView _button_view = null;
 	private TextView _pack_number = null;
 
+	/**
+	 * A null pack shows the walnut button, the placeholder number and no awards. A position within
+	 * the page below the first slot also falls back to the walnut button. A negative pack ID leaves
+	 * the number blank, and a pack without a level list shows no awards.
+	 */
 	public PackSelectButtonSurface(final Context context, final PuzzlePack puzzle_pack,
 			final int pack_number_within_page) {
 		super(context);
@@ -115,16 +133,7 @@
 		        BUTTON_LAYOUT_BOTTOM);
 		
 		// Extract bitmaps used for this layout
-		final Images.Image wooden_button_image_id;
-		// A null pack falls back to walnut. A non-null pack must have a style.
-		if (_puzzle_pack == null) {
-			wooden_button_image_id = Images.Image.wooden_button_walnut_01;
-		} else {
-			PuzzlePackStyle puzzle_pack_style = _puzzle_pack.getStyle();
-			Assert.a(puzzle_pack_style != null);
-			// pack_number_within_page is one-based, while the style's button index is zero-based.
-			wooden_button_image_id = puzzle_pack_style.getWoodenButtonImageId(_pack_number_within_page - 1);
-		}
+		final Images.Image wooden_button_image_id = selectWoodenButtonImageId();
 		Bitmap wooden_button_bitmap = Images.createBitmapFromImageAndMask(wooden_button_image_id,
 		        Images.Image.wooden_button_transparency_mask);
 		
@@ -132,6 +141,22 @@
 		_button_view = new ImageView(_context);
 		_button_view.setImageBitmap(wooden_button_bitmap);
 		addView(_button_view, lp);
+	}
+	
+	/**
+	 * A null pack, or a position before the first slot on the page, falls back to walnut. A
+	 * non-null pack must have a style.
+	 */
+	private Images.Image selectWoodenButtonImageId() {
+		if (_puzzle_pack == null)
+			return Images.Image.wooden_button_walnut_01;
+		if (_pack_number_within_page < FIRST_PACK_NUMBER_WITHIN_PAGE)
+			return Images.Image.wooden_button_walnut_01;
+		
+		PuzzlePackStyle puzzle_pack_style = _puzzle_pack.getStyle();
+		Assert.a(puzzle_pack_style != null);
+		// pack_number_within_page is one-based, while the style's button index is zero-based.
+		return puzzle_pack_style.getWoodenButtonImageId(_pack_number_within_page - FIRST_PACK_NUMBER_WITHIN_PAGE);
 	}
 	
 	private void addPackNumber() {
@@ -146,17 +171,9 @@
 		LayoutParams lp = new LayoutParams(TEXT_VIEW_LAYOUT_LEFT, TEXT_VIEW_LAYOUT_TOP, TEXT_VIEW_LAYOUT_WIDTH,
 		        TEXT_VIEW_LAYOUT_HEIGHT);
 		
-		// Get pack ID
-		int pack_id;
-		// A null pack shows a fixed 22. Otherwise the zero-based ID is shown plus one.
-		if (_puzzle_pack != null)
-			pack_id = _puzzle_pack.getID() + 1;
-		else
-			pack_id = 22;
-		
 		// Create text view and add it to this layout
 		_pack_number = new TextView(_context);
-		_pack_number.setText(Integer.toString(pack_id));
+		_pack_number.setText(getPackNumberText());
 		_pack_number.setGravity(Gravity.CENTER);
 		_pack_number.setTextColor(Color.BLACK);
 		_pack_number.setTextColor(_pack_number.getTextColors().withAlpha(216));
@@ -169,8 +186,28 @@
 		addView(_pack_number, lp);
 	}
 	
+	/**
+	 * A null pack shows a fixed 22. Otherwise the zero-based ID is shown plus one. A negative ID
+	 * is not a real pack, so the number is left blank rather than showing zero or a minus sign.
+	 * The addition is done in long arithmetic so the largest ID does not wrap around.
+	 */
+	private String getPackNumberText() {
+		if (_puzzle_pack == null)
+			return Integer.toString(PLACEHOLDER_PACK_NUMBER);
+		
+		final int pack_id = _puzzle_pack.getID();
+		if (pack_id < 0)
+			return "";
+		return Long.toString(pack_id + 1L);
+	}
+	
 	private void scalePackNumber(float layout_scale) {
 		if (_pack_number == null)
+			return;
+		
+		// A scale that is NaN, infinite, zero or negative gives no meaningful text size, so the
+		// current size is kept until a usable scale arrives.
+		if (!(layout_scale > 0f) || Float.isInfinite(layout_scale))
 			return;
 		
 		final float TEXT_SIZE_SCALE = 185f / BASE_LAYOUT_WIDTH;
@@ -179,19 +216,23 @@
 	}
 	
 	private void addAwards() {
-		// Create awards
-		final int NUM_AWARDS = 12;
-		for (int i_award = 0; i_award < NUM_AWARDS; ++i_award) {
-			addAward(i_award);
-		}
-	}
-	
-	private void addAward(int i_award) {
-		// Get the level specification
-		LevelSpecification level_specification = null;
-		// Positions beyond the pack's level count get nothing, not even a divot.
-		if (_puzzle_pack != null && i_award < _puzzle_pack.getLevelSpecifications().length)
-			level_specification = _puzzle_pack.getLevelSpecifications()[i_award];
+		// A null pack, or a pack without a level list, shows no awards at all.
+		if (_puzzle_pack == null)
+			return;
+		final LevelSpecification[] level_specifications = _puzzle_pack.getLevelSpecifications();
+		if (level_specifications == null)
+			return;
+		
+		// Create awards. Positions beyond the pack's level count get nothing, not even a divot, and
+		// levels beyond the number of award cells are not shown.
+		final int num_awards = Math.min(level_specifications.length, NUM_AWARDS);
+		for (int i_award = 0; i_award < num_awards; ++i_award) {
+			addAward(i_award, level_specifications[i_award]);
+		}
+	}
+	
+	private void addAward(int i_award, LevelSpecification level_specification) {
+		// A missing entry in the level list gets nothing, not even a divot.
 		if (level_specification == null)
 			return;
 
